A confetti event is described as an immutable holder, yet it keeps the very lists it is handed. If the code that made it reuses or clears one of them while the event is still waiting to be handled, the screen shows something else and the event's hash moves. Drawable ids and colours are also two integer lists in one constructor call, so swapping them compiles silently. Please fix an event's contents at creation, read-only afterwards, and offer a way to assemble one value by value, naming each kind. Existing constructor calls must keep working.

The header comment calls both events immutable holders, and for the confetti event that is only half true. The fields are final, so the references never move, but the constructor assigns confettiDrawableIds, emojis and colors directly from its parameters. Its own doc admits that later changes by the caller show through. The two comments contradict each other, and I want the header's promise to be the one that holds.

This matters because of how the events travel. The view model holds them in a Channel created with Channel.BUFFERED, so there can be a gap between sending an event and handling it. Anything the sender does to its lists in that gap reaches the handler. Nothing fails loudly when it happens; the confetti is just different from what was asked for.

Take an event made from mutable lists holding drawable id 7, one emoji and colour 255, and suppose the sender then clears its id list. Today the event's confettiDrawableIds becomes empty, because it is the same list object. The hash moves too: the seed in hashCode is the id list's hash times 31, which is 38 * 31 = 1178 for a list holding 7 and 1 * 31 = 31 for an empty one. Once the constructor copies, the event still holds 7 and the seed stays 1178 whatever the sender does.

The second weakness is the parameter list. The first and third parameters are both List<Integer>, with the emoji list between them. A call that passes colours first and ids last compiles and yields an event whose confettiDrawableIds is [255] and whose colors is [7]. A colour used as a resource id would probably fail only when the screen tries to load it, far from the mistake. Kotlin does not help here, since named arguments are not available for a Java constructor.

For the copy I use new ArrayList<>(source) wrapped in Collections.unmodifiableList. The copy cuts the link to the caller, and the wrapper stops anyone changing the event through its public fields. Either one alone leaves a hole: a bare wrapper is only a view of the caller's list, and a bare copy can still be altered by whoever reads the field. List.copyOf would do both in one call, but it rejects null elements and depends on a newer library level on Android. Today only a null list is refused, not a null inside one, and I do not want to tighten that by accident.

Equality, hash and text keep their meaning. An unmodifiable list passes equals, hashCode and toString through to the list it wraps, and ArrayList follows the ordinary List contract, so an event built from the same values in the same order compares and hashes as it does now. The field types stay List<Integer>, List<String> and List<Integer>, so the collector that reads the three fields needs no change.

Two things do change for someone holding an event. The list in a field is no longer the same object as the one passed in, and calling add or clear on it throws UnsupportedOperationException. Code that relied on topping up an event after creating it would stop working, though that is exactly the behaviour the header already rules out. The collector only takes the lists out of the event; whether anything further along modifies them still has to be checked.

For the naming problem I add a nested Builder to ShowConfetti. Each kind of value has its own method, so the reader sees addDrawableId(7) and addColor(255), and the order of those calls cannot mix the two up. Both calls on a fresh builder followed by build() give ids [7], no emojis and colours [255], in whichever order they are made. I also include list versions, because a sender that already has a list should not have to loop over it. These check for null with the same Intrinsics call the constructor uses, and so does addEmoji; the single-value id and colour methods take a primitive int, so null cannot get that far.

I considered wrapping ids and colours in small types of their own, which would make a swap a compile error everywhere. That would change the types of public fields and constructor parameters, which the collector and the code that creates the event depend on, and the gain does not justify breaking them. The three-list constructor therefore stays public with the same signature and the same null checks in the same order.

The builder leans on the copy. Its build() passes its own working lists to the constructor, and that is safe only because the constructor takes snapshots. A builder that holds id 7, builds an event and then receives id 8 leaves the first event at [7], while the next build() gives [7, 8]. Without the copy, both events would share one growing list. That dependence is why I treat the two parts as a single piece of work, and I state it in the comment on build().

The comments need care as well. The constructor doc saying the lists are stored as given becomes false and has to describe the copy. The note in hashCode can now say the hash never changes, since Integer and String elements are themselves immutable. The header should mention the copy and the builder, and a short remark above the fields warns that the lists refuse modification.

A test should create an event from mutable lists, change every one of them, and check that the fields and hash are as before. It should check that adding through a field throws, that a list containing null is still accepted, and that a null list is still rejected with its parameter name. For the builder, it should compare a built event with one from the constructor holding the same values, and build twice with an addition in between to confirm the first event is untouched.

@@ -2,12 +2,16 @@
  * Defines the two events a wheel-of-fortune screen reacts to: a finish event carrying the chosen
  * participant, and a confetti event carrying drawable ids, emoji strings and integer colours. Both
  * are immutable holders whose equality, hash code and text form are built from their fields. Two
- * events with the same contents therefore compare equal.
+ * events with the same contents therefore compare equal. The confetti event copies its lists when it
+ * is created, so its contents stay fixed while it waits to be handled. It can also be put together
+ * value by value through ShowConfetti.Builder.
  */
 package util.wheel;
 
 import com.mivarex.cyrazo.android.navigationdirections.wheeloffortune.model.WheelOfFortuneParticipant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -59,6 +63,8 @@
     }
 
     final class ShowConfetti implements WheelOfFortuneEvent {
+        // These lists belong to the event alone and are read-only: trying to modify one throws
+        // UnsupportedOperationException.
         public final List<Integer> confettiDrawableIds;
         public final List<String> emojis;
         public final List<Integer> colors;
@@ -96,7 +102,8 @@
         public final int hashCode() {
             // Seeds the hash with the id list's hash times 31, folds in the emoji list through
             // HashHelper, then adds the colour list's hash. All three fields that equals compares
-            // take part.
+            // take part, and as none of them changes after construction, the hash never changes
+            // either.
             return this.colors.hashCode() + HashHelper.addHashCode(this.emojis, this.confettiDrawableIds.hashCode() * 31, 31);
         }
 
@@ -106,16 +113,76 @@
         }
 
         /**
-         * Rejects null lists with the parameter name in the error. The lists are stored as given,
-         * so later changes to them by the caller show through this event.
+         * Rejects null lists with the parameter name in the error. The lists are copied, so later
+         * changes to them by the caller do not reach this event. Ids and colours are both integer
+         * lists and easy to swap here; Builder names each kind instead.
          */
         public ShowConfetti(List<Integer> confettiDrawableIds, List<String> emojis, List<Integer> colors) {
             Intrinsics.checkNotNullParameter(confettiDrawableIds, "confettiDrawableIds");
             Intrinsics.checkNotNullParameter(emojis, "emojis");
             Intrinsics.checkNotNullParameter(colors, "colors");
-            this.confettiDrawableIds = confettiDrawableIds;
-            this.emojis = emojis;
-            this.colors = colors;
+            this.confettiDrawableIds = snapshot(confettiDrawableIds);
+            this.emojis = snapshot(emojis);
+            this.colors = snapshot(colors);
+        }
+
+        // A plain copy keeps order, repeats and null elements as the caller had them. The wrapper
+        // then refuses changes made through the event's public fields.
+        private static <T> List<T> snapshot(List<T> source) {
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+
+        /**
+         * Collects confetti values one kind at a time, so drawable ids and colours, which are both
+         * integers, are told apart by method name and not by argument position. Values keep the
+         * order they were added in, and a kind that is never added stays empty.
+         */
+        public static final class Builder {
+            private final List<Integer> confettiDrawableIds = new ArrayList<>();
+            private final List<String> emojis = new ArrayList<>();
+            private final List<Integer> colors = new ArrayList<>();
+
+            public Builder addDrawableId(int drawableId) {
+                this.confettiDrawableIds.add(drawableId);
+                return this;
+            }
+
+            public Builder addDrawableIds(List<Integer> drawableIds) {
+                Intrinsics.checkNotNullParameter(drawableIds, "drawableIds");
+                this.confettiDrawableIds.addAll(drawableIds);
+                return this;
+            }
+
+            public Builder addEmoji(String emoji) {
+                Intrinsics.checkNotNullParameter(emoji, "emoji");
+                this.emojis.add(emoji);
+                return this;
+            }
+
+            public Builder addEmojis(List<String> emojis) {
+                Intrinsics.checkNotNullParameter(emojis, "emojis");
+                this.emojis.addAll(emojis);
+                return this;
+            }
+
+            public Builder addColor(int color) {
+                this.colors.add(color);
+                return this;
+            }
+
+            public Builder addColors(List<Integer> colors) {
+                Intrinsics.checkNotNullParameter(colors, "colors");
+                this.colors.addAll(colors);
+                return this;
+            }
+
+            /**
+             * The event takes its own copies of the lists, so this builder can go on being used
+             * without changing an event it has already built.
+             */
+            public ShowConfetti build() {
+                return new ShowConfetti(this.confettiDrawableIds, this.emojis, this.colors);
+            }
         }
     }
 }
